The recommend header view holder quietly leaves a field null whenever the item view it wraps lacks one of the slot ids. This happens if someone passes a view from another layout to the View constructor, or edits the layout and misspells an id such as the odd "seven"/"eight" ones. The adapter then fails later, with a bare NullPointerException during binding that does not say which slot is missing. Construction should fail immediately, with a message naming the missing slot id. The two divider views should stay optional.

Today the View constructor fills thirty slot fields by calling findViewById on the item view, one per text, image and container id, and then looks up the two divider views the same way. The constructor's own comment states the consequence: any id missing from the inflated view leaves that field null. Nothing in the holder reacts to that. The null is simply stored, and the class comment says the adapter fills the slots, sets click handlers and chooses visibility through these public fields.

The failure therefore shows up far from its cause. The holder is built in onCreateViewHolder, but the null is only dereferenced in a later bind, as a NullPointerException on something like setText or setOnClickListener. That trace points at the adapter and gives no hint of which id was absent. The ids themselves make this easy to get wrong. Slots seven and eight use "seven" and "eight" rather than the ordinal form, and the first slot is spelled "frist". The existing comment already warns editors to match these exact names, which shows the risk is known but not enforced.

There is also the public View constructor, which accepts any view at all. The Context constructor always inflates bitem_remmend_header, but a caller of the View constructor can hand over an item view from a different or older layout. The holder accepts it without complaint.

What I want is for the holder to check its own contract. Every slot view must exist, and if one does not, construction throws right away with the resource entry name of the missing id. I will add one private static generic helper that takes the item view and an id, calls findViewById, and throws IllegalStateException when the result is null. Every slot lookup will go through it. The message uses itemView.getResources().getResourceEntryName(id), so it names the id exactly as it is written in the layout, spellings included, and nobody has to keep thirty string literals in sync with the R ids.

The helper is generic, with T extends View, like the findViewById calls the file already uses without casts. The explicit TextView and ImageView casts on the first lookups then become unnecessary. Type safety does not get worse: a view of the wrong class still fails with a ClassCastException at the field assignment, because the compiler inserts the checked cast there, which is the same failure the explicit casts give today. Dropping the casts also makes all thirty lookups read the same way.

I considered throwing from the adapter instead, or adding a validation method the adapter calls after construction. Both leave the holder able to exist in a half-null state, and both depend on every caller remembering to check. Checking inside the constructor means the Context constructor and the View constructor are covered the same way, with no caller changes. I also considered checking everything, dividers included. The divider comment says their placement is decided by the layout, which probably means some layout variant may go without them. Making them required could break a layout that works today, so recommendLineZero and recommendLineOne keep their plain findViewById lookups and may still be null. I will update their comment to say so explicitly.

Two examples. Take an item view that has every id except rlayout_remmend_header_tenth. Under the present lines the holder builds fine with layoutTenth null, and the first bind that touches slot ten throws a NullPointerException inside the adapter. Under the new lines the constructor throws IllegalStateException with the message "Recommend header item view has no view with id rlayout_remmend_header_tenth", before the holder is ever returned. Now take a complete item view inflated from bitem_remmend_header. Under both versions every slot field is non-null and points at the same view it did before, so a correct layout is unaffected.

Anyone who currently passes a deliberately partial view, relying on nulls for unused slots, would now get an exception. The class comment says visibility is chosen by the adapter rather than by leaving views out, so that usage is probably not intended, but it is the one behaviour change a caller could notice, and the task names it. The order of lookups and the field assignments stay as they are. Only the way a missing slot view is reported changes.

One comment becomes false, and three need rewording. The class header says views are looked up once in the constructor, and should add that a missing slot view fails construction. The constructor's comment currently promises null fields for missing ids and has to describe the new requirement. The divider comment should say those two fields may be null. The seven/eight naming comment stays accurate and stays in place.

A test should inflate a layout, or build a small view tree, that lacks one slot id. It should assert that the View constructor throws IllegalStateException and that the message contains that id's entry name. A second case should leave out only recommend_album_line_1, construct successfully, and assert that recommendLineOne is null while all slot fields are set. A third case, a full layout, should confirm that every slot field is non-null and that the text fields are TextView instances.

@@ -1,7 +1,8 @@
 /*
  * Holds references to ten recommendation slots in the bitem_remmend_header layout, plus two
  * divider views. Each slot is a RelativeLayout container, an ImageView and a TextView. Views are
- * looked up once, in the constructor. Filling them with data, setting click handlers and choosing
+ * looked up once, in the constructor, and every slot view must be present: a slot id missing from
+ * the item view fails construction at once. Filling them with data, setting click handlers and choosing
  * visibility are left to the adapter, which reads these public fields. The Context constructor
  * inflates with the parent for layout params but does not attach the view, because RecyclerView
  * attaches item views itself.
@@ -57,7 +58,8 @@
     public RelativeLayout layoutTenth;
     /**
      * Two divider views, looked up by recommend_album_line_0 and recommend_album_line_1; where
-     * they sit is decided by the layout.
+     * they sit is decided by the layout. Unlike the slot views they are optional, and a field
+     * stays null when the layout has no such divider.
      */
     public View recommendLineZero;
     public View recommendLineOne;
@@ -70,44 +72,58 @@
     }
 
     /**
-     * findViewById returns null for any id missing from the inflated view, so a layout without one
-     * of these ids leaves that field null.
+     * Every slot view is required: when the item view lacks one of the slot ids, construction
+     * throws an IllegalStateException naming that id, rather than leaving a null field for the
+     * adapter to trip over while binding. The two divider lookups stay lenient.
      */
     public BHeaderRecommendViewHolder(View itemView) {
         super(itemView);
-        textFirst = (TextView) itemView.findViewById(R.id.txt_remmend_header_frist);
-        textSecond = (TextView) itemView.findViewById(R.id.txt_remmend_header_second);
-        textThird = (TextView) itemView.findViewById(R.id.txt_remmend_header_third);
-        textFourth = (TextView) itemView.findViewById(R.id.txt_remmend_header_fourth);
-        textFifth = (TextView) itemView.findViewById(R.id.txt_remmend_header_fifth);
-        textSixth = (TextView) itemView.findViewById(R.id.txt_remmend_header_sixth);
+        textFirst = requireView(itemView, R.id.txt_remmend_header_frist);
+        textSecond = requireView(itemView, R.id.txt_remmend_header_second);
+        textThird = requireView(itemView, R.id.txt_remmend_header_third);
+        textFourth = requireView(itemView, R.id.txt_remmend_header_fourth);
+        textFifth = requireView(itemView, R.id.txt_remmend_header_fifth);
+        textSixth = requireView(itemView, R.id.txt_remmend_header_sixth);
         // The ids for slots seven and eight end in "seven" and "eight", not in the ordinal form
         // the other slots use, so match these exact names when editing the layout.
-        textSeventh = (TextView) itemView.findViewById(R.id.txt_remmend_header_seven);
-        textEighth = (TextView) itemView.findViewById(R.id.txt_remmend_header_eight);
-        textNinth = (TextView) itemView.findViewById(R.id.txt_remmend_header_ninth);
-        textTenth = (TextView) itemView.findViewById(R.id.txt_remmend_header_tenth);
-        imageFirst = (ImageView) itemView.findViewById(R.id.iv_remmend_header_frist);
-        imageSecond = (ImageView) itemView.findViewById(R.id.iv_remmend_header_second);
-        imageThird = itemView.findViewById(R.id.iv_remmend_header_third);
-        imageFourth = itemView.findViewById(R.id.iv_remmend_header_fourth);
-        imageFifth = itemView.findViewById(R.id.iv_remmend_header_fifth);
-        imageSixth = itemView.findViewById(R.id.iv_remmend_header_sixth);
-        imageSeventh = itemView.findViewById(R.id.iv_remmend_header_seven);
-        imageEighth = itemView.findViewById(R.id.iv_remmend_header_eight);
-        imageNinth = itemView.findViewById(R.id.iv_remmend_header_ninth);
-        imageTenth = itemView.findViewById(R.id.iv_remmend_header_tenth);
-        layoutFirst = itemView.findViewById(R.id.rlayout_remmend_header_frist);
-        layoutSecond = itemView.findViewById(R.id.rlayout_remmend_header_second);
-        layoutThird = itemView.findViewById(R.id.rlayout_remmend_header_third);
-        layoutFourth = itemView.findViewById(R.id.rlayout_remmend_header_fourth);
-        layoutFifth = itemView.findViewById(R.id.rlayout_remmend_header_fifth);
-        layoutSixth = itemView.findViewById(R.id.rlayout_remmend_header_sixth);
-        layoutSeventh = itemView.findViewById(R.id.rlayout_remmend_header_seven);
-        layoutEighth = itemView.findViewById(R.id.rlayout_remmend_header_eight);
-        layoutNinth = itemView.findViewById(R.id.rlayout_remmend_header_ninth);
-        layoutTenth = itemView.findViewById(R.id.rlayout_remmend_header_tenth);
+        textSeventh = requireView(itemView, R.id.txt_remmend_header_seven);
+        textEighth = requireView(itemView, R.id.txt_remmend_header_eight);
+        textNinth = requireView(itemView, R.id.txt_remmend_header_ninth);
+        textTenth = requireView(itemView, R.id.txt_remmend_header_tenth);
+        imageFirst = requireView(itemView, R.id.iv_remmend_header_frist);
+        imageSecond = requireView(itemView, R.id.iv_remmend_header_second);
+        imageThird = requireView(itemView, R.id.iv_remmend_header_third);
+        imageFourth = requireView(itemView, R.id.iv_remmend_header_fourth);
+        imageFifth = requireView(itemView, R.id.iv_remmend_header_fifth);
+        imageSixth = requireView(itemView, R.id.iv_remmend_header_sixth);
+        imageSeventh = requireView(itemView, R.id.iv_remmend_header_seven);
+        imageEighth = requireView(itemView, R.id.iv_remmend_header_eight);
+        imageNinth = requireView(itemView, R.id.iv_remmend_header_ninth);
+        imageTenth = requireView(itemView, R.id.iv_remmend_header_tenth);
+        layoutFirst = requireView(itemView, R.id.rlayout_remmend_header_frist);
+        layoutSecond = requireView(itemView, R.id.rlayout_remmend_header_second);
+        layoutThird = requireView(itemView, R.id.rlayout_remmend_header_third);
+        layoutFourth = requireView(itemView, R.id.rlayout_remmend_header_fourth);
+        layoutFifth = requireView(itemView, R.id.rlayout_remmend_header_fifth);
+        layoutSixth = requireView(itemView, R.id.rlayout_remmend_header_sixth);
+        layoutSeventh = requireView(itemView, R.id.rlayout_remmend_header_seven);
+        layoutEighth = requireView(itemView, R.id.rlayout_remmend_header_eight);
+        layoutNinth = requireView(itemView, R.id.rlayout_remmend_header_ninth);
+        layoutTenth = requireView(itemView, R.id.rlayout_remmend_header_tenth);
         recommendLineZero = itemView.findViewById(R.id.recommend_album_line_0);
         recommendLineOne = itemView.findViewById(R.id.recommend_album_line_1);
     }
+
+    /**
+     * Looks up a slot view that every recommend header layout must provide, and fails at once,
+     * naming the id as written in the layout, when the item view lacks it.
+     */
+    private static <T extends View> T requireView(View itemView, int id) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Recommend header item view has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
